The services tests cover the expected path but few of the cases that must not happen. Nothing shows that the interstitial stays away on the earlier level changes, so an ad on every level change would go unnoticed. Nothing shows that pausing and resuming leaves the session-duration event unlogged until the game closes. No test gives the leaderboard a score that fails to beat the stored hiScore.

Please add cases that pin down these negative sides and keep every existing check as it is. The level-finishing steps should also be shareable between tests.

This test class checks ads, analytics and the leaderboard by running real screens and a game, then counting the lines those services log under their tags. Each existing test covers the case where something is expected to happen. The level-3 test starts at `GameVars.level = 2`, finishes a level and expects exactly one "shown" line under `InterstitialAd`. The session test closes the game and reads the last `FirebaseAnalytics` line. The leaderboard test sets a score of 150 against the reset hiScore of 0 and expects one `submitScore` line.

What none of them checks is the other side of each rule. An interstitial that showed on every level change would still pass the level-3 test, because that test never looks at a level change that should stay quiet.

A session event logged on every pause would also pass, as long as the destroy still writes its line last. The session test only takes `events.get(events.size() - 1)`, so earlier duplicates are never looked at.

The leaderboard test is the same. A submit on every pause, whatever the score, would pass as long as the first pause carries a beaten score. The second half of that test clears the sign-in preferences before its second pause, so the only "no submit" it checks is the signed-out one.

The first thing I need is a way to finish a level from any test. Today the level-3 test does it inline in four lines: it sets every `Plant.listOfPlants` flower's health to 101, runs three frames, taps, and runs two more frames. The comment explains that 101 is above the 100 at which flowers win. I want to finish two levels in a row in a new test, so I am moving those steps into a private static helper next to the `banners` helpers. The helper keeps the explaining comment as its javadoc.

The helper declares `throws Exception`, matching the test methods that call `game.frames` and `game.tap`. It sets the health on `Plant.listOfPlants` each time it is called. That matters on a second call, because the flowers of the new level are probably a fresh list, and they need raising again. The level-3 test then calls the helper instead of repeating the steps. Its assertions on level 3, one "shown" and one "loaded" stay exactly as they are.

The new interstitial case starts at the default level. The session test already shows that `GameVars.level` is 1 after `Game.start().play()`, since its event must contain "level=level:1". After one `finishLevel` the level is 2 and the "shown" count must still be 0. After a second call the level is 3 and the count must be 1. Under the current tests, a build that showed an interstitial at level 2 would log shown=1 at level 2, and no test would notice. Under the new case, that same build fails at the level-2 assertion.

I stop the case at level 3 on purpose. The existing test's name and comment only promise the interstitial at level 3. I do not want to assume anything about later levels.

For analytics, the new case starts and plays a game. It pauses, resumes and lets the looper run with `Launch.idle(0)`, the same way the interstitial test settles after a resume. It then expects zero `FirebaseAnalytics` messages that start with "game_session_duration ". After `pause().stop().destroy()` it expects exactly one.

I count with the class's own `logged` helper rather than reading the last line. Counting is what catches a second, earlier event. I include the trailing space from the existing `startsWith` check, so I match the same event name and no longer name that happens to share the prefix. I describe the trigger as closing the game rather than naming one lifecycle step, because the existing test drives all three steps together and I do not know which of them logs the event.

For the leaderboard, the new case builds the submit prefix once from `R.string.leaderboard_id`, as the existing test does inline. It then sets the gnome's score to 0 and pauses. Zero only equals the reset hiScore of 0, so I expect no `LeaderboardsClient` lines and `hiScore` in the preferences still reading 0.

After a resume, a score of 100 beats the hiScore. The pause should log one "submitScore <id> 100" line and save 100. After another resume, a score of 80 falls short of the new hiScore of 100. The saved value must stay 100 and the total number of `LeaderboardsClient` lines must still be 1.

This uses the same pause-to-submit flow the existing test relies on, so no new machinery is needed. The last step also checks that the hiScore the game compares against follows the value it just saved, instead of staying at the value read when the game started. That assumption still has to be confirmed against the game class, but the existing test's 150-then-200 sequence suggests the comparison is made at pause time.

I also sharpen the banner test a little, since it sits on the same gap. Its comment says `play()` hides the first banner and each P press flips the second. Today it never checks that `play()` leaves the pause banner invisible, or that pausing leaves the playing banner hidden. I add those checks, and one more after the second P press, in place and adjust the comment to say that each action touches only its own banner. Nothing existing is loosened.

I considered a case that turns `GameVars.displayAd` off before the game starts and expects no banners. Nothing in these tests tells me whether the banners are left out of the layout or only hidden, so such an assertion would be a guess. The rewarded-ad flag test already covers `displayAd` where its effect is known.

Finally, the header comment says the game is moved on by frames, taps and key presses. I extend it to say that levels are finished by raising every flower past the win mark, and that each service is checked both where it should act and where it should not. That keeps the description true for the new helper and the new cases. The `logged` helper's signature stays unchanged, since another test uses it to count "all_levels_done".

@@ -2,7 +2,9 @@
  * Checks ads, analytics and the leaderboard by running real screens and a game and counting the
  * lines the ad, analytics and leaderboard classes log under their tags, which ShadowLog collects.
  * Banners are found by walking a screen's view tree and dialogs through Screens.showingDialog. The
- * game is moved on by the Game helper's frames, taps and key presses.
+ * game is moved on by the Game helper's frames, taps and key presses, and levels are finished by
+ * lifting every flower past the health at which flowers win. Each service is checked both where it
+ * should act and where it should stay quiet.
  */
 package sk.melvora.game.arcade.gardengnome;
 
@@ -62,6 +64,17 @@
         return banners(activity.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    /**
+     * Ends the current level and moves to the next. Health 101 is above the 100 at which flowers
+     * win, so a few frames end the level, the tap moves to the next and two more frames load it.
+     */
+    private static void finishLevel(Game game) throws Exception {
+        for (Plant flower : Plant.listOfPlants) flower.health = 101;
+        game.frames(3);
+        game.tap();
+        game.frames(2);
+    }
+
     @Test
     public void bannersShowOnEachScreenAndInTheGameWhileLoadingOrPaused() throws Exception {
         ActivityController<MainMenu> menu = Screens.menu();
@@ -74,16 +87,20 @@
         AdView banner = ads.get(0);
         AdView pauseBanner = ads.get(1);
         // Two frames in, the game has not been played yet, so the playing banner shows and the
-        // pause banner is hidden; play() hides the first, and each P press flips the second.
+        // pause banner is hidden; play() hides the first, and each P press flips the second. Each
+        // of these leaves the other banner as it was.
         game.frames(2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.INVISIBLE, pauseBanner.getVisibility());
         game.play();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, pauseBanner.getVisibility());
         game.press(KeyEvent.KEYCODE_P);
         assertEquals(View.VISIBLE, pauseBanner.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         game.press(KeyEvent.KEYCODE_P);
         assertEquals(View.INVISIBLE, pauseBanner.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -92,12 +109,7 @@
         GameVars.level = 2;
         Game game = Game.start().play();
         assertEquals(0, logged("InterstitialAd", "shown"));
-        // Health 101 is above the 100 at which flowers win, so a few frames end the level and the
-        // tap moves to the next.
-        for (Plant flower : Plant.listOfPlants) flower.health = 101;
-        game.frames(3);
-        game.tap();
-        game.frames(2);
+        finishLevel(game);
         assertEquals(3, GameVars.level);
         assertEquals(1, logged("InterstitialAd", "shown"));
         assertEquals(1, logged("InterstitialAd", "loaded"));
@@ -108,6 +120,20 @@
         game.controller.resume();
         Launch.idle(0);
         assertEquals(2, logged("InterstitialAd", "loaded"));
+    }
+
+    @Test
+    public void level2LoadsWithoutAnInterstitialAndOnlyLevel3ShowsOne() throws Exception {
+        // From the first level, finishing it loads level 2 with no interstitial; only the next
+        // finished level, 3, shows one.
+        Game game = Game.start().play();
+        assertEquals(1, GameVars.level);
+        finishLevel(game);
+        assertEquals(2, GameVars.level);
+        assertEquals(0, logged("InterstitialAd", "shown"));
+        finishLevel(game);
+        assertEquals(3, GameVars.level);
+        assertEquals(1, logged("InterstitialAd", "shown"));
     }
 
     @Test
@@ -181,6 +207,19 @@
     }
 
     @Test
+    public void pausingAndResumingLogsNoSessionDurationUntilTheGameCloses() throws Exception {
+        Game game = Game.start().play();
+        // A pause and resume while the game runs does not end the session, so no duration event
+        // is logged; closing the game logs exactly one.
+        game.controller.pause();
+        game.controller.resume();
+        Launch.idle(0);
+        assertEquals(0, logged("FirebaseAnalytics", "game_session_duration "));
+        game.controller.pause().stop().destroy();
+        assertEquals(1, logged("FirebaseAnalytics", "game_session_duration "));
+    }
+
+    @Test
     public void aBeatenHiScoreGoesToTheLeaderboardOnlyWithAnAccountSignedIn() throws Exception {
         Game game = Game.start().play();
         game.gnome().score = 150;
@@ -196,4 +235,27 @@
         assertEquals(200, Screens.prefs().getInt("hiScore", 0));
         assertEquals(1, ShadowLog.getLogsForTag("LeaderboardsClient").size());
     }
+
+    @Test
+    public void aScoreThatDoesNotBeatTheHiScoreIsNeitherSavedNorSubmitted() throws Exception {
+        Game game = Game.start().play();
+        String submit = "submitScore " + game.activity.getString(R.string.leaderboard_id) + " ";
+        // 0 only equals the reset hiScore of 0, so the pause neither saves nor submits it.
+        game.gnome().score = 0;
+        game.controller.pause();
+        assertEquals(0, ShadowLog.getLogsForTag("LeaderboardsClient").size());
+        assertEquals(0, Screens.prefs().getInt("hiScore", 0));
+        // 100 beats it and is submitted once; 80 afterwards falls short of the new hiScore of 100,
+        // so the saved value stays and no second submit is logged.
+        game.controller.resume();
+        game.gnome().score = 100;
+        game.controller.pause();
+        assertEquals(1, logged("LeaderboardsClient", submit + "100"));
+        assertEquals(100, Screens.prefs().getInt("hiScore", 0));
+        game.controller.resume();
+        game.gnome().score = 80;
+        game.controller.pause();
+        assertEquals(100, Screens.prefs().getInt("hiScore", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("LeaderboardsClient").size());
+    }
 }
